Recording that an ad was shown can damage saved ads. If the given user's ads have not been loaded yet, that user's saved ads are replaced by an empty set. If another user's ads are loaded, those are saved as this user's. Recording a show should always work on the given user's own saved ads, so that nobody loses or inherits ad data. When the right user is already loaded, nothing should change.

recordShow takes a user, but it only uses that user to choose where the result is stored. It adds the type to shownTypes, touches ads[type] and calls saveAds(user), which serialises the whole ads map and puts it under getStorageKey(user). Nothing checks that the map in memory belongs to that user. The map belongs to whoever was last passed to loadAds, or to nobody if loadAds has not run. The two calls come from different places: GetUserViewModel calls loadAds(record), while AdViewModel calls recordShow with getCurrentUserRecord(), once with AdType.DIALOG directly. The order therefore rests on the timing of two view models, and a user switch could probably separate them too.

Take a fresh process in which user A has a stored DIALOG ad and recordShow(A, AdType.DIALOG) runs before loadAds. Today ads is still the empty HashMap, so ads[type] is null and saveAds writes "{}" over A's stored ad. With the change, the remembered key is null and differs from A's key, so A's ads are loaded first, the DIALOG entry is found, and the map written back still contains it. In the second case A's map is loaded and recordShow(B, AdType.SPLASH) arrives. Today A's whole map lands under B's key. Afterwards B's own map is loaded, updated and saved, and A's stored value is not touched.

The cause is that the repository does not know whose map it holds, so I want it to remember the storage key that belongs to ads. loadAds sets it together with ads.clear(), because from that line on the old user's entries are gone. The branch of saveAds that accepts newAds replaces the map as well, so it has to set the key too. Otherwise a later recordShow would reload for no reason. I compare storage keys rather than UserRecord instances, because the key is what decides which saved value gets overwritten, and two record objects for the same user should count as equal.

Skipping the save on a mismatch would also protect the stored data, but it would silently drop the show that the caller asked to record. Requiring callers to load first would leave the hazard in place. Loading inside recordShow keeps its signature and needs nothing from AdViewModel. The order matters here: the load must happen before shownTypes.add(type), because loadAds clears the shown state and would otherwise erase the mark just made. One visible consequence is that, after a mismatch, getAd and isShown answer for the user passed to recordShow. That seems right, since that user is the current one.

A test should store ads for A, call recordShow(A, AdType.DIALOG) on a new repository, and check that the stored ads survive and isShown returns true. Another should load A, record for B, and check that each user's stored map holds only their own ads. A third should load A and record two different types for A, checking that both stay marked as shown, which proves that a matching key does not trigger a reload. A user with nothing stored still ends up with an empty map saved, as today.

@@ -35,6 +35,11 @@
      * Kept only in memory and never saved, so isShown answers for the time since the last loadAds.
      */
     private val shownTypes = HashSet<AdType>()
+    /**
+     * Storage key of the user the ads map belongs to, or null while no user's ads are in memory.
+     * recordShow checks it so that one user's map is never saved under another user's key.
+     */
+    private var adsStorageKey: String? = null
 
     // Ads are not fetched remotely; the result is always empty.
     suspend fun queryAds(user: UserRecord): Map<AdType, AdData> {
@@ -202,6 +207,8 @@
         // Cleared first so that a missing, empty or unparsable stored string leaves no ads instead
         // of the previous user's.
         ads.clear()
+        // From here on the map belongs to this user, even if nothing usable is stored.
+        adsStorageKey = getStorageKey(user)
         if (str != null && str.isNotEmpty()) {
             try {
                 // Gson rebuilds the AdType keys from their stored names.
@@ -221,7 +228,16 @@
         return shownTypes.contains(type)
     }
 
+    /**
+     * Records one showing of the type for the given user. If the map in memory does not belong to
+     * that user, the user's stored ads are loaded first, so getAd and isShown then answer for that
+     * user as well.
+     */
     fun recordShow(user: UserRecord, type: AdType) {
+        // This has to happen before the type is marked shown, because loadAds clears shownTypes.
+        if (adsStorageKey != getStorageKey(user)) {
+            loadAds(user)
+        }
         // The type is marked shown even when no ad exists for it, and the map is saved either way.
         shownTypes.add(type)
         ads[type]?.apply {
@@ -231,12 +247,14 @@
     }
 
     private fun saveAds(user: UserRecord, newAds: HashMap<AdType, AdData>? = null) {
+        val storageKey = getStorageKey(user)
         if (newAds != null) {
             ads = newAds
+            adsStorageKey = storageKey
         }
         // The whole map is written each time, replacing any earlier value stored under this user's
         // key.
-        dataHolder.putString(getStorageKey(user), GsonsHolder.getConvertor().toJson(ads))
+        dataHolder.putString(storageKey, GsonsHolder.getConvertor().toJson(ads))
     }
 
     companion object {
